The audio tests never check what actually reaches the local audio server. The offline case only tells the app it has no network while the server stays reachable. So a player that downloaded a cached file again, or that started downloading after an offline or mobile-data refusal, would still pass. Nothing checks either that a track fetches only its own file. I want the tests to prove from the server's side which files were requested and when. Cached playback, replay and seeking must cost no new downloads, and a refused tap must start none.

Today setUp builds a loopback HttpServer whose single handler answers HEAD with a Content-Length of AUDIO.length and no body, and answers GET by sending the whole AUDIO array. The handler keeps no record of what it was asked. The tests therefore judge the cache only from the app's side: the secondary progress of the seek bar, PlayerCache.getCache(activity).isCached(url("ficus.mp3")), and the badges in the audio list. None of that tells me whether the player went back to the network for bytes it claims to have cached.

The gap is sharpest in offlineUncachedAudioDoesNotPlayMobileDataWarnsOnceAndCachedAudioPlaysOffline. Going "offline" there means network(-1), which sets a null active NetworkInfo on the shadow ConnectivityManager. The server is not stopped until tearDown. If the player on the offline replay ignored its cache and streamed ficus.mp3 from the server again, it would still get 5505024 bytes, start playing, show no toast, and reach two seconds after tick(2). The test named "cached audio plays offline" would pass for a player that is not using its cache at all.

The same blind spot covers the refused taps. After the offline tap the test checks the toast and that the tag still reads PlayState.PLAY. After the first mobile-data tap it checks the warning toast and the tag. A player that showed the warning but quietly began downloading anyway would pass both checks, which defeats the reason for warning on mobile data.

The fix I want is a request log on the server. Each exchange records its method and path, such as "GET /ficus.mp3", and a small helper counts the entries for a method and a file. With that I can assert three things. Before the cache is filled no GET has happened on a refused tap. After play() at least one GET for the file has happened. After a replay or a seek on the cached file the GET count has not moved.

I considered stopping the server outright in the offline test instead of logging. That is blunter than it looks. tearDown already calls server.stop(0), and a stopped server also makes a failure look like a network error inside the player rather than a clear assertion. A log keeps the server available, so the tests stay deterministic, and it states exactly what was fetched. It also serves the other questions, which file each part of a track loads and whether seeking refetches, which a stopped server cannot answer.

The log is written from the server's dispatcher thread while the test thread reads it, so it must be safe to read while another thread appends to it. CopyOnWriteArrayList does that without explicit locking, and iteration in the counting helper sees a consistent snapshot. Writes are rare, a handful per test, so the copying cost does not matter. I make it a final instance field; JUnit creates a fresh instance per test, so every test starts with an empty log, matching how the server itself is created per test. The new import is java.util.concurrent.CopyOnWriteArrayList.

I add to the log at the top of the handler, before any response is sent. That ordering matters for the assertions. The play() helper waits until the secondary progress reaches DURATION, which cannot happen before the GET has sent its bytes. So by the time any assertion runs after play(), the GET is already in the log, and a count taken right after play() is stable.

The path comes from exchange.getRequestURI().getPath(). Because url() builds "http://localhost:" plus the port plus "/" plus the file, the path the server sees is "/ficus.mp3", and the helper compares against method + " /" + file. Query strings are not part of getPath, so a proxy that appended one would still be counted against the right file.

In playerShowsTheArticlePlaysThroughTheCachePausesAndSeeksWithinTheDuration I add checks right after the cache assertion. The size "5.25 МБайт" is already said to come from the HEAD response, so at least one HEAD for ficus.mp3 must be in the log, and at least one GET. Neither rose-1.mp3 nor rose-2.mp3 may have been fetched, because only Фикус was opened. I deliberately do not pin exact counts. The app's own size lookup and the proxy may each make their own HEAD, and a proxy may split a download into several GETs. Asserting "more than zero" and "zero" holds either way.

In the offline test, after the warned mobile tap I assert zero GETs for ficus.mp3. That one check covers both refused taps, because neither may have started a download. After play() and back() I capture the GET count, assert it is positive, and after the offline replay and tick(2) assert it is unchanged. Concretely: if play() produced one GET, fetched is 1. Under the present lines a player that refetched on replay would leave the log at 2 with nothing noticing. Under the new lines the final assertEquals(1, 2) fails. A player that really reads its cache leaves the count at 1 and passes.

Two tests are new. The first opens Фикус, plays it to a full cache and records the GET count. It pauses with a tap and drags to 50000 ms, pausing first as the existing seek test does so the position is exact. Then it goes back, opens Фикус again from the list, taps play and ticks three seconds. The position must read 3 seconds, as the offline replay shows a reopened player starting from zero, and the GET count must equal the recorded one. This pins that a seek inside a fully cached file is served locally. That matters because the server honours no range requests, so a refetch on seek would be a full 5.25 MB download.

The second new test opens "Роза (часть 2)", plays it and checks the whole bar is buffered and rose-2.mp3 is cached. rose-2.mp3 must have at least one GET, while rose-1.mp3 and ficus.mp3 have none. Back on the list, the badges must read GONE, VISIBLE, GONE in the order Роза part 1, part 2, Фикус. That complements the existing badge check, in which only the third row is cached, and shows that the two parts of one article are cached and marked independently.

Edge cases I keep in mind: the first-visit toast on opening a player does not interfere, since none of the new checks look at toasts. The rows list is also read only from laid-out children, which is fine for three short rows. No existing assertion is loosened or removed; every change only adds checks. The helpers url(), play(), tick() and row() keep their behaviour.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,11 @@
      * destroyed.
      */
     private HttpServer server;
+    /**
+     * Every request the server answered, as the method and the path, e.g. "GET /ficus.mp3". The
+     * handler runs on the server's own thread, so the list must be safe to read while it grows.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -92,6 +98,8 @@
         // Port 0 lets the system pick a free port; url() reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before answering, so a request is in the log by the time its bytes arrive.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(AUDIO.length));
                 // A length of -1 tells HttpServer to send no body, so the Content-Length header is
@@ -179,6 +187,11 @@
         // the proxy has cached the whole file: the buffered share is the whole bar
         assertEquals(DURATION, seekBar.getSecondaryProgress());
         assertTrue(PlayerCache.getCache(activity).isCached(url("ficus.mp3")));
+        // Both lookups reached the server for this file only: the HEAD for the size and the GET
+        // the proxy cached from; neither part of Роза was fetched.
+        assertTrue(requests("HEAD", "ficus.mp3") > 0);
+        assertTrue(requests("GET", "ficus.mp3") > 0);
+        assertEquals(0, requests("GET", "rose-1.mp3") + requests("GET", "rose-2.mp3"));
 
         tick(3);
         assertEquals(3, seekBar.getProgress() / 1000);
@@ -216,9 +229,13 @@
         TestApp.tap(view(R.id.play));
         assertEquals(activity.getString(R.string.NOT_INET_CONNECTION_SETTINGS_WARNING), ShadowToast.getTextOfLatestToast());
         assertEquals(PlayState.PLAY, view(R.id.play).getTag());
+        // Neither the offline tap nor the warned one may start a download on the user's data.
+        assertEquals(0, requests("GET", "ficus.mp3"));
         play();
         assertEquals(DURATION, ((SeekBar) view(R.id.seekBar)).getMax());
         back();
+        int fetched = requests("GET", "ficus.mp3");
+        assertTrue(fetched > 0);
 
         // Back offline, the now-cached file plays with no toast at all.
         network(-1);
@@ -229,6 +246,9 @@
         assertEquals(PlayState.PAUSE, view(R.id.play).getTag());
         tick(2);
         assertEquals(2, presenter((ArticlePlayerFragment) TestApp.shown(activity)).getCurrentPosition() / 1000);
+        // The loopback server is still up while the app is told it is offline, so only the log
+        // shows that the cache, not the network, fed this playback.
+        assertEquals(fetched, requests("GET", "ficus.mp3"));
     }
 
     @Test
@@ -358,11 +378,59 @@
         assertEquals(3, presenter(player).getCurrentPosition() / 1000);
     }
 
+    @Test
+    public void replayingAndSeekingACachedTrackFetchesNothingMoreFromTheServer() throws Exception {
+        ArticlePlayerFragment player = openPlayer("Фикус");
+        play();
+        int fetched = requests("GET", "ficus.mp3");
+        assertTrue(fetched > 0);
+
+        // Paused first, as a drag while playing would move on from the dragged position.
+        TestApp.tap(view(R.id.play));
+        drag((SeekBar) view(R.id.seekBar), 50000);
+        assertEquals(50000, presenter(player).getCurrentPosition());
+
+        // A replay from the list starts a new player from zero on the cached file.
+        back();
+        row("Фикус");
+        TestApp.tap(view(R.id.play));
+        assertEquals(PlayState.PAUSE, view(R.id.play).getTag());
+        tick(3);
+        assertEquals(3, presenter((ArticlePlayerFragment) TestApp.shown(activity)).getCurrentPosition() / 1000);
+        // The server sends no range, so a refetch would be the whole file again; there is none.
+        assertEquals(fetched, requests("GET", "ficus.mp3"));
+    }
+
+    @Test
+    public void eachPartOfATrackDownloadsAndCachesOnlyItsOwnFile() throws Exception {
+        openPlayer("Роза (часть 2)");
+        play();
+        assertEquals(DURATION, ((SeekBar) view(R.id.seekBar)).getSecondaryProgress());
+        assertTrue(PlayerCache.getCache(activity).isCached(url("rose-2.mp3")));
+        assertTrue(requests("GET", "rose-2.mp3") > 0);
+        // Neither the first part of the same article nor the other article's file was requested.
+        assertEquals(0, requests("GET", "rose-1.mp3"));
+        assertEquals(0, requests("GET", "ficus.mp3"));
+
+        back();
+        // Only the second part's row carries the cached badge.
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), badges());
+    }
+
     // ---- helpers
 
     private String url(String file) {
         // The host is written as localhost while the server listens on the loopback address.
         return "http://localhost:" + server.getAddress().getPort() + "/" + file;
+    }
+
+    /** How many requests with the method reached the server for the file, counted from the log. */
+    private int requests(String method, String file) {
+        int count = 0;
+        for (String request : served) {
+            if (request.equals(method + " /" + file)) count++;
+        }
+        return count;
     }
 
     /** Points the article's audio (one or more comma-separated files) at this machine's server. */
